The block items of this mod (path bricks, stony path, path flower, compressed path) can only be reached one field at a time. Any code that needs all of them, such as a creative tab or data generation, has to list each by hand, and a block item added later is easily left out. Provide a read-only list of every block item, in declaration order, so such code can loop over it and stay in step automatically.

Right now every block item goes through the private `block` helper. It registers a `BlockItem` under the block's own path and returns the `DeferredItem`. Apart from the entries `REGISTRY` keeps, the only record of that holder is the public static field it is assigned to. Callers elsewhere in the mod pass each item by name; the tab code, for example, calls `accept` once per item. So "all block items" exists only as a convention: whoever writes such a loop has to know the current set. The helper is the one place every block item passes through, which makes it the natural place to collect them.

I will keep a private `BLOCK_ITEMS` list. `block` adds each holder to it before returning that holder, and a public `blockItems()` returns an unmodifiable view. I considered scanning the class's fields by reflection, or asking `REGISTRY` for its entries and filtering for `BlockItem`. Reflection is fragile and does not fit the plain style of this class. Filtering the registry entries needs `get()`, so it only works after registration, and it would also pick up any block item that bypasses the helper. Recording at the helper keeps the meaning exact: everything made by `block()`, and nothing else.

The main trap is static initialisation order. Java initialises static fields from top to bottom. `PATHBRICKS` calls `block` during that pass, so if the list were declared below it, `BLOCK_ITEMS` would still be null and class loading would fail with a NullPointerException. I place the list right after `REGISTRY` and say so in its comment, so nobody moves it down later. The list holds `DeferredItem` holders, not items, and nothing calls `get()` while collecting. That keeps the existing rule in the comment on `block`: the block is resolved only inside the supplier, after blocks are registered.

Return values stay as they are. `block` still returns the same holder from `REGISTRY.register(block.getId().getPath(), ...)`, so `PATHBRICKS`, `STONY_PATH`, `PATHFLOWER` and `COMPRESSEDPATH` keep their ids and types. `CHEMINLIQUIDE_BUCKET`, the spawn egg and every other item that goes through `REGISTRY.register` directly stay out of the list. That is right: the bucket is an item for a fluid, not a block item. The view is unmodifiable, so a caller cannot add to or clear the mod's own record. New imports are needed for `ArrayList`, `Collections` and `List`.

Today the class has no such accessor, and a tab that wants every block item needs four separate `accept` calls. After the change, `blockItems()` returns four holders in the order pathbricks, stony_path, pathflower, compressedpath, which is the declaration order. Calling `add` on that list throws UnsupportedOperationException. Declaring a fifth block item with `block(PathblockWorldModBlocks.X)` makes it the fifth entry with no other edit.

A test should load the class and check that `blockItems()` has exactly those four ids, in that order. It should also check that the bucket's id `cheminliquide_bucket` is absent and that the list rejects modification. A further check could confirm that calling `get()` on each holder after registration gives a `BlockItem` whose block is the matching entry in the blocks class.

@@ -1,4 +1,8 @@
 package net.mcreator.pathblockworld.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.pathblockworld.item.CheminliquideItem;
 import net.mcreator.pathblockworld.item.PathArmorItem;
@@ -16,6 +20,11 @@
 
 public class PathblockWorldModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pathblock_world");
+	/**
+	 * Every item registered through block(), in declaration order. It must stay above the first
+	 * block() call, because static fields are initialised top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> PATHSWORD = REGISTRY.register("pathsword", PathswordItem::new);
 	public static final DeferredItem<Item> PATHUPGRADETEMPLATE = REGISTRY.register("pathupgradetemplate", PathupgradetemplateItem::new);
 	/**
@@ -44,6 +53,16 @@
 	 * earlier would fail because the block does not exist yet.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items of the mod, in the order they are declared above. The holders are filled
+	 * once registration has run; call get() on them only after that, as with the other items.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
